A download queue works through its requests strictly one at a time, although it already sets aside three slots for them. One slow file therefore holds up every request behind it. Code that builds a queue should be able to say how many downloads may run at once, and a number below one should be rejected. Queues built the way they are today must keep running one request at a time. The finish callback must still wait for the last download, and once a queue is stopped, no request still waiting for its turn may begin.

The queue is built around slots, but only one of them ever does anything. The array has three entries, while the start runnable loops with the condition i < size && i < 1, so it fills index 0 and leaves. According to the class comment, a slot's finish listener pulls the next pending request into the same slot. A slot that is never filled at the start therefore never receives work later either, and indexes 1 and 2 stay empty for the whole life of the queue.

The cost falls on lists where one file is much slower than the rest. With pending [A, B, C, D] the present lines start A alone, and B, C and D wait until A reports, however small they are. Nothing about the requests themselves seems to demand that order. It follows from the literal 1 in the loop, and a caller has no means of changing it.

I want the number of simultaneous downloads to be a property of the queue, fixed when it is constructed. A setter would also work, but the slot array has to match the number, and a setter called after start would raise the question of what happens to slots already in use. A second constructor avoids that: the array is sized once, next to the assignment of pending, and its length is the limit. No separate counter can drift away from it.

Simply raising the default to three is tempting because the array is already that long, but it would change what every existing user of the class gets. PageDownloader and PreviewPageLoader both build the queue from a list alone, and they probably assume that one request is in flight at a time. The existing constructor therefore delegates with 1. For those queues the start runnable computes Math.min(1, pending.size()), which starts the first request or nothing, just as the present condition does.

The loop in the start runnable cannot just get a larger bound. It reads the size once, then removes, registers and starts each request in the same pass. Take [A, B] with a bound of two, and suppose A reports as finished from inside its own start call. The listener moves B into slot 0, the loop goes on to i = 1 because the remembered size is 2, and pending.remove(0) hits an empty list and throws IndexOutOfBoundsException. With a bound of one this cannot happen, because the loop never comes round again.

So I split the work into two passes. The first takes the requests out of pending, puts them in their slots, records them in finished and attaches the listener. The second starts them. With [A, B] and two slots, both requests are in finished before A starts. If A reports at once, pending is empty but B is still recorded, so the condition in the class comment for running the callback is not met. B then starts normally, and the callback is due only when B reports.

Reading slots[i] in the second pass is safe for the same reason. The listener is registered with its slot number, so only the request in slot i reports for slot i, and that request has not been started when the loop reaches it. If A finishes early and D takes over slot 0, the loop has already moved past index 0 and does not start D a second time. With [A, B, C, D] and three slots, A, B and C start together and D goes to whichever slot frees up first.

Stopping needs more care once several slots exist. Follow-up requests are started by a runnable posted to the handler, and stop removes only startRunnable. A posted follow-up survives, and after stop has cancelled its request it still calls pauseDownload or start on it. Today a single slot can leave one such runnable behind; with three slots there can be three. I make that runnable return when running is false, and the second pass of the start loop checks running as well, so a stop in the middle of it keeps the remaining requests from starting.

That check also affects queues with a single slot: a cancelled request no longer gets a start or pause call after stop. I consider this intended, since stop has already cancelled everything in finished, and relying on each request to notice its own cancellation is fragile. The comment in stop says precisely that the outcome depends on the request, so it has to be rewritten. The class comment, which speaks of one request after another and of slot 0, needs the same treatment.

A count of zero would produce an empty array and a queue that starts nothing and never reaches its callback, and a negative one would fail with an obscure array error. I reject both with an IllegalArgumentException that names the value. I set no upper limit, because the right ceiling depends on the caller, and a count larger than the list does no harm: Math.min caps it, so five slots for two requests start two. An empty list still starts nothing and leaves the callback uncalled, as it does now.

Filling the slots before starting anything means the start runnable itself does not compete with finish events from its own requests. I do not extend that claim to calls arriving from other threads while downloads run. PageDownloader reorders and stops its queue, and which thread those calls and the finish events use still has to be checked before a caller picks a larger count. PreviewPageLoader also reads the pending count, which will probably drop faster if it ever asks for more slots.

Tests should use fake requests that finish on demand. The list-only constructor must start exactly one of four requests, and a count of three must start exactly three, with the fourth following the first finish. A fake that reports from within start should produce no exception and a single callback after the last request. Another case should stop the queue between a finish event and the posted runnable and assert that the follow-up is cancelled but neither started nor paused. Counts of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of FileDownloadRequests one after another on a Handler created with the queue. start
- * moves the first pending request into slot 0 and keeps it in finished while it runs; the slot's
- * finish listener then removes it and pulls the next pending request into the same slot. When
+ * Runs a list of FileDownloadRequests on a Handler created with the queue, one after another unless
+ * the queue is built with a higher number of parallel downloads. There is one slot per parallel
+ * download. start moves the first pending requests into the slots and keeps them in finished while
+ * they run; a slot's finish listener then removes its request and pulls the next pending request
+ * into the same slot. When
  * nothing is pending and finished is empty, the finish callback runs. stop clears both lists,
  * cancels the started requests and drops the callback, after which late finish events are ignored.
  */
@@ -25,7 +27,11 @@
             finished = new ArrayList<>();
     private FinishCallback finishCallback;
     private Context context;
-    private FileDownloadRequest[] slots = new FileDownloadRequest[3];
+    /**
+     * One entry per download that may run at the same time; the length is set by the constructor
+     * and does not change afterwards.
+     */
+    private FileDownloadRequest[] slots;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the queue must be built on
      * a thread that has one.
@@ -37,7 +43,24 @@
      */
     private boolean running,success = true;
 
+    /**
+     * Creates a queue that runs its requests one at a time.
+     */
     public FileDownloadQueue(List<FileDownloadRequest> requests) {
+        this(requests, 1);
+    }
+
+    /**
+     * Creates a queue that keeps up to parallelDownloads requests running at the same time.
+     * Requests are still started in list order, but they may finish in any order.
+     *
+     * @throws IllegalArgumentException if parallelDownloads is less than 1
+     */
+    public FileDownloadQueue(List<FileDownloadRequest> requests, int parallelDownloads) {
+        if (parallelDownloads < 1) {
+            throw new IllegalArgumentException("parallelDownloads must be at least 1: " + parallelDownloads);
+        }
+        slots = new FileDownloadRequest[parallelDownloads];
         // The caller's list is used directly; start, the finish listener and stop remove from it
         // and clear it.
         pending = requests;
@@ -71,16 +94,21 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
-                int size = pending.size();
-                // i < 1 starts only slot 0 although slots has three entries; with an empty pending
-                // list nothing starts, so the finish callback is not reached.
-                for (int i = 0; i < size && i < 1; ++i) {
-                    Logger.debug("LYu.Download", "start [" + i + "]");
+                // With an empty pending list nothing starts, so the finish callback is not reached.
+                int count = Math.min(slots.length, pending.size());
+                // All slots are filled before any request is started: a request that finishes at
+                // once pulls from pending itself and must not take one meant for another slot.
+                for (int i = 0; i < count; ++i) {
                     FileDownloadRequest next = pending.remove(0);
                     slots[i] = next;
                     finished.add(next);
                     next.setFinishListener(finishListener, i);
-                    next.start(FileDownloadQueue.this.context);
+                }
+                // Slot i is only refilled after its own request reports, so slots[i] is still the
+                // request chosen above when the loop gets to it.
+                for (int i = 0; i < count && running; ++i) {
+                    Logger.debug("LYu.Download", "start [" + i + "]");
+                    slots[i].start(FileDownloadQueue.this.context);
                 }
             }
         };
@@ -111,6 +139,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stop has already cancelled this request.
+                        if (!running) return;
                         if (next.isDownloaded()) next.pauseDownload();
                         else next.start(context);
                     }
@@ -128,9 +158,9 @@
         // already cleared above.
         for (FileDownloadRequest f : finished) f.cancel();
         finished.clear();
-        // Removes the initial start runnable if it has not run yet; runnables posted for later
-        // slots stay queued and do nothing once they see the stopped state only if the request
-        // itself checks it.
+        // Removes the initial start runnable if it has not run yet; runnables posted for follow-up
+        // requests, at most one per slot, stay queued but return without touching their request
+        // once running is false.
         handler.removeCallbacks(startRunnable);
         finishCallback = null;
     }
